Property files can only give a value as the text inside a property element. A compact entry such as a self-closing property element with a value attribute produces no text at all, so the reader silently drops it and the key is missing from both the plain-text and the Properties output. Configuration authors should be able to write a value as an attribute on the property element and have it read like a text value. Existing files must read exactly as today, and where an entry has both text and an attribute, the text should win.

Today loadProperties creates a fresh PropertyEntry at each property start tag and sets only its key, from the key attribute. The entry joins the list only in the TEXT branch, while bIsInPropertyEntry is set, and it takes whatever parser.getText() returns as its value. The END_TAG branch for a property only clears the flag. So an element that never yields a text event, such as a self-closing one, is built and then thrown away, and nothing tells the caller.

That makes the format stricter than it needs to be. A value attribute is the natural short form for one-line settings. The caller that builds the reader from a resource id and then calls toProperties gets nothing at all for such an entry, so it probably falls back to whatever default it has without anyone noticing. That is the gap to close.

The obvious alternative is to read the value attribute at the start tag and add the entry right there. It fails because the text that follows must still be able to override it. The TEXT branch calls add(pEntry) again, so the same entry would sit in the list twice and toPlainText would print it twice. Instead I keep the attribute in a local, sAttributeValue, at the start tag. I track with bEntryAdded whether a text event has already added the current entry. At the property's end tag, if nothing was added and an attribute value exists, I set that value and add the entry once. The attribute is read with a null namespace through a new VALUE_ATTRIBUTE constant, just as the key is read through KEY_ATTRIBUTE.

The existing behaviour has to survive unchanged. The TEXT branch keeps adding the entry on every text event inside a property, exactly as before. It only also marks bEntryAdded. Files with no value attribute therefore produce the same list, signature and Properties as now. An element with both a value attribute and text keeps the text, because by its end tag bEntryAdded is already true. A property with neither text nor attribute is still left out, as it is today. I do not want to invent an empty value for it without being asked.

Some edge cases need a check. Both sAttributeValue and bEntryAdded are reset at every property start tag, so the previous element's attribute can never leak into the next one. A stray closing property tag before any opening one finds sAttributeValue still null and adds nothing. The end-tag check does not look at bIsInPropertyEntry. That way a signature tag nested inside a property, which clears the flag, does not stop the attribute value from being used. The signature handling itself is unchanged, because the flag is still cleared at the end tag as before.

For an example, take a property element with key timeout and value 30, written self-closing. Today toProperties has no timeout key and toPlainText contributes nothing for it. With the change it yields timeout=30 in both. Now take a property with key a, value attribute 1 and text 2. Today it gives a=2, and after the change it still gives a=2, since the text event adds it first and the end tag skips the attribute. A plain property with key b and text x gives b=x in both cases.

Beyond the parsing loop, the comments have to follow. The file header describes the entries as built from the pull-parser pass. It should now say that a value may also come from the attribute. The Javadoc of loadProperties and the comments in the TEXT branch need the same note, so they do not suggest text is the only source of values.

A test should load a resource that mixes the three forms: attribute only, text only, and both. It should check that toProperties holds the attribute value, the text value, and the text winning over the attribute. It should also check that toPlainText lists the attribute-only entry exactly once and that getSignature is unaffected.

@@ -2,7 +2,9 @@
  * Reads an XML resource of property entries into this list and keeps any text outside those
  * entries as a signature. The constructor stores the Context and runs a single pull-parser pass
  * that builds PropertyEntry objects. Afterwards the entries can be read back as concatenated
- * "key=value" text or as a java.util.Properties object. Any parsing or resource failure becomes an
+ * "key=value" text or as a java.util.Properties object. A property value may be given as the text
+ * of the entry or, for entries without text, through a "value" attribute; text takes precedence
+ * when both are present. Any parsing or resource failure becomes an
  * InitializationException with code 1001.
  */
 package com.zenbetra.vinaccess.vintoken.sdk.properties;
@@ -41,6 +43,9 @@
     /** Constante KEY_ATTRIBUTE */
     private static final String KEY_ATTRIBUTE = "key";
 
+    /** Constante VALUE_ATTRIBUTE */
+    private static final String VALUE_ATTRIBUTE = "value";
+
     /** Log. */
     private static final Logger LOG = LoggerFactory.getLogger(AndroidVTProperties.class);
 
@@ -88,6 +93,7 @@
     /**
      * <p>Realiza el proceso de lectura y de almacenamiento de los datos.</p>
      * <p>Todo texto fuera de una entrada de propiedad se toma como firma.</p>
+     * <p>Una entrada sin texto toma su valor del atributo value, si existe.</p>
      */
     private void loadProperties(int resX) throws InitializationException {
         LOG.info("Iniciando proceso de lectura del fichero de Propiedades");
@@ -98,6 +104,10 @@
 
             int eventType              = parser.getEventType();
             boolean bIsInPropertyEntry = false;
+            // Whether a text event has already added the current entry to the list.
+            boolean bEntryAdded        = false;
+            // Value attribute of the current entry, used only if the entry holds no text.
+            String sAttributeValue     = null;
             // This starting entry keeps pEntry non-null, and a new one replaces it at each
             // property start tag.
             PropertyEntry pEntry       = new PropertyEntry();
@@ -112,23 +122,36 @@
                         pEntry = new PropertyEntry();
                         // With a null namespace, the key is looked up by its plain attribute name.
                         pEntry.setKey(parser.getAttributeValue(null, KEY_ATTRIBUTE));
+                        // The value attribute is kept aside until the end tag, so that text inside
+                        // the entry can still take precedence over it.
+                        sAttributeValue = parser.getAttributeValue(null, VALUE_ATTRIBUTE);
+                        bEntryAdded     = false;
                     } else if (sName.equals(SIGNATURE_TAG)) {
                         bIsInPropertyEntry = false;
                     }
 
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Each text event inside a property sets the current entry's value and appends
-                    // that entry to the list.
+                    // that entry to the list, overriding any value attribute of the entry.
                     if (bIsInPropertyEntry) {
                         pEntry.setValue(parser.getText());
 
                         add(pEntry);
+                        bEntryAdded = true;
                     } else {
                         // Each text event outside a property overwrites the signature, so the last
                         // such text is kept.
                         signature = parser.getText();
                     }
                 } else if (eventType == XmlPullParser.END_TAG && PROPERTY_TAG.equals(parser.getName())) {
+                    // An entry closed without any text takes its value from the value attribute,
+                    // so a self-closing property with key="a" and value="1" is kept as a=1.
+                    if (!bEntryAdded && sAttributeValue != null) {
+                        pEntry.setValue(sAttributeValue);
+
+                        add(pEntry);
+                        bEntryAdded = true;
+                    }
                     // Clearing the flag here sends any text that follows a closing property tag to
                     // the signature.
                     bIsInPropertyEntry = false;
